When two coupon requests overlap, the first caller never hears back and the second is called for both replies, so it can act on coupon details it never asked for. Every request should get its own reply, exactly once, with replies matched to requests in sending order. A callback that has had its answer should not be called again by a later stray reply; that reply is only logged. A request whose reply never arrives must not upset later ones for good: once it has waited over a minute, the next request may silently discard it.

The manager is a singleton with one field, `couponResponseCallback`, and `getCouponRequest` overwrites it as its first step. `onResponse` then uses whatever the field holds when a reply comes in. That works only while a single request is outstanding. As soon as a second one starts before the first is answered, the first callback is lost and nothing will ever call it.

Take two requests, A and then B, where A's reply has result 1 and B's has result 0. Under the present lines the field holds B when A's reply arrives, so B gets `onSuccess` with A's coupon details, and then `onFail` for its own reply. A gets nothing. Under the new lines the queue holds A then B. The first reply takes A, which gets `onSuccess`, and the second takes B, which gets `onFail`.

The same field is also never released after use. With one request and two replies, the present lines call that callback twice, and the singleton keeps a reference to it until another request replaces it. `CouponDialogManager` passes an anonymous callback on each call, so the retained object probably keeps a dialog manager alive as well. Taking the entry off the queue before calling it settles both points: the second reply finds nothing waiting and is only logged.

The best key for matching would be an identifier carried by both the command and the reply. The command here is filled with user, type, device, version, country and the rates JSON, and I see no request identifier among them. Adding one would alter what is sent to the server, which I do not want to touch. So I match by order: the oldest waiting callback gets the next reply. This assumes replies come back in the order the requests went out, which is probably true of this client but still has to be checked.

I also considered holding back the second request until the first is answered, which would remove the ordering assumption. It delays a send that goes out immediately today, and a single lost reply would block every request behind it unless a timer released them. A queue of callbacks leaves the sending as it is and is the smaller change.

Order matching has one weakness the single field does not have. If A's reply is lost, A stays at the head, B's reply goes to A, and every later reply is shifted by one place. To stop that lasting, each entry records when it was queued, and a new request first drops entries at the head that have waited more than sixty seconds. For example, if A is queued at 0 seconds, gets no reply, and C is queued at 90 seconds, A is dropped and C receives its own reply. If C comes at 10 seconds instead, C's reply still goes to A, but C's own entry is then discarded by the first request made more than sixty seconds after it was queued.

I do the dropping only when a request is added, not when a reply arrives. A lone request whose reply takes 70 seconds is answered today, and it should still be answered. Dropped callbacks are not told anything: a callback displaced from the field hears nothing today either, and calling `onFail` from inside someone else's request would be a surprise. The age is measured with `System.nanoTime()`, so a change to the device clock cannot expire entries early. A reply that turns up after its entry was dropped can still be given to the wrong request, which I accept as the rare case.

A null callback is worth care. Today it is accepted, and the reply is then just logged. It must still take a place in the queue, or its reply would be handed to the next caller. Wrapping each callback in a small `PendingCallback` keeps that place, and taking it yields null, which the existing null check already handles.

Registration moves from the start of `getCouponRequest` to just before the send, so an exception while the command is being built cannot leave an entry behind with no request to match it. Both queue methods are synchronized, because a linked list, unlike a single reference, can be damaged if replies arrive on another thread. The lock is not held while a callback runs, so a callback may start a new request freely. In `onResponse` a local takes over the old field's name, so the result handling after it stays as it is. The comments describing a single stored callback have to change too.

A test should pin down two overlapping requests with different results, a second reply to a single request, a null callback followed by a real one, and a callback that issues another request from `onSuccess`. The expiry case needs a controllable clock, so it is probably best checked by hand unless the time source is made replaceable.

@@ -2,8 +2,8 @@
  * Singleton that builds a coupon request and routes the server's reply back to the caller.
  * `getCouponRequest` fills a command with user, device, version and country data, plus a JSON
  * object of SMS and phone rates, and sends it through `TpClient`. The reply reaches `onResponse`,
- * which calls the callback stored by the latest request. Only one callback is held at a time, so
- * overlapping requests all report to the last registered callback.
+ * which hands it to the callback that has waited longest. Callbacks are queued in sending order and
+ * each one is used once, so overlapping requests each get their own reply.
  */
 package me.elrania.app.im.mvp.libs.cresits;
 
@@ -17,21 +17,27 @@
 import me.elrania.app.im.util.DtUtil;
 import me.syvovik.app.im.log.TZLog;
 
+import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+
 public class GetCouponManager {
     private static final String TAG = "GetCouponManager";
 
-    private CouponResponseCallback couponResponseCallback;
+    // After this long without a reply, a request no longer holds its place in the queue.
+    private static final long PENDING_EXPIRY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Callbacks of unanswered requests, oldest first.
+    private final LinkedList<PendingCallback> pendingCallbacks = new LinkedList<>();
 
     public static GetCouponManager getInstance() {
         return GetCouponManagerHolder.INSTANCE;
     }
 
     /**
-     * Storing the callback here replaces any earlier one. A reply to an older request is then
-     * delivered to this newer callback.
+     * The callback is called at most once, with the reply to this request. Replies are matched to
+     * requests by order, so this relies on them arriving in the order the requests were sent.
      */
     public void getCouponRequest(int type, PSTNCallRate rateCall, CouponResponseCallback resposeCallback) {
-        this.couponResponseCallback = resposeCallback;
         DTCouponCmd couponCmd = new DTCouponCmd();
         couponCmd.userId = DtAppInfo.getInstance().getUserID();
         couponCmd.type = type;
@@ -55,17 +61,38 @@
 
         System.out.print(jsonObject);
 
+        addPendingCallback(resposeCallback);
         TpClient.getInstance().getCouponInfo(couponCmd);
     }
 
     /**
+     * Expired entries at the head are dropped first. Their replies are taken to be lost, and
+     * keeping them would shift every later reply to the wrong callback. A null callback is queued
+     * too, because its request also gets a reply.
+     */
+    private synchronized void addPendingCallback(CouponResponseCallback callback) {
+        long now = System.nanoTime();
+        while (!pendingCallbacks.isEmpty()
+                && now - pendingCallbacks.peek().queuedAt > PENDING_EXPIRY_NANOS) {
+            pendingCallbacks.remove();
+        }
+        pendingCallbacks.add(new PendingCallback(callback, now));
+    }
+
+    private synchronized CouponResponseCallback takePendingCallback() {
+        PendingCallback pending = pendingCallbacks.poll();
+        return pending == null ? null : pending.callback;
+    }
+
+    /**
      * The response must not be null, because it is logged before it is checked. A result of
-     * exactly 1 means success, and every other value goes to `onFail`. If no callback was ever
-     * registered, the response is only logged.
+     * exactly 1 means success, and every other value goes to `onFail`. If no callback is
+     * waiting, the response is only logged.
      */
     public void onResponse(DTIAPCouponInfoResponse dtGetCouponInfoResponse) {
         TZLog.i(TAG, "dtGetCouponInfoResponse=" + dtGetCouponInfoResponse.toString());
 
+        CouponResponseCallback couponResponseCallback = takePendingCallback();
         if (dtGetCouponInfoResponse.getResult() == 1) {
             TZLog.i(TAG, "Response success");
             if (couponResponseCallback != null) {
@@ -85,6 +112,16 @@
         void onFail();
     }
 
+    private static class PendingCallback {
+        final CouponResponseCallback callback;
+        final long queuedAt;
+
+        PendingCallback(CouponResponseCallback callback, long queuedAt) {
+            this.callback = callback;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     public static class GetCouponManagerHolder {
         static GetCouponManager INSTANCE = new GetCouponManager();
     }
